When the web service rejects a request, it answers with an HTTP error status and a SOAP Fault that explains what went wrong. Today the client never reads that body. Callers only get the exception text about the bad status, so the fault's code and message are lost.

The wanted behaviour has three parts. When such a reply carries a SOAP 1.1 fault, callers should get its faultcode and faultstring. Callers also need a dependable way to tell a service fault apart from a normal result. Every other failure should keep returning exactly the text it returns now.

The private `call` method posts the envelope and then goes straight to `connection.getInputStream()`. It parses that stream namespace-aware and returns the text of the first element whose local name is the method name plus `Result`. Any exception on the way is turned into `e.toString()`. That covers a healthy reply and transport failures well enough. It does a poor job for the case this kind of service uses to report its own errors.

A SOAP 1.1 service signals a server-side error with an error status, usually 500, and a body holding `soap:Fault`. That element has unqualified `faultcode` and `faultstring` children. `HttpURLConnection` refuses to hand out the input stream for any status of 400 or above and throws an IOException. That exception's text only names the status and the URL. So the one piece of information that explains the failure sits unread in the error stream.

Take the case where `registerPatient` is rejected by the service. The reply is 500 with a fault whose faultcode is `soap:Server` and whose faultstring is `Server was unable to process request. ---> ...`. Today the caller receives something like an IOException text about response code 500. After the change it should receive `SOAP fault soap:Server: Server was unable to process request. ---> ...`. The update services and activities can then log or show a reason, not a status number.

The natural place to fix this is inside `call`, right after the request body is written. I ask `getResponseCode()` first. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` and look for a fault in it. When a fault is found, its text is returned. When it is not, the code falls through to the existing `getInputStream()` line. On an error status, `HttpURLConnection` probably rethrows the exception it remembered while fetching the status. The caught text should then be the same one callers see today.

That fallback matters because the class promises to return the error's text on any failure. A 404 or 502 from a proxy usually carries an HTML page, not an envelope, and I do not want those texts to change. For such a reply the parse of the error body throws. The new `readFault` swallows that and returns null, and the old path takes over. The same holds when `getErrorStream()` returns null, which happens when there is no body at all.

The request itself is untouched. The envelope bytes, the Content-Type and the SOAPAction header stay exactly as they are. Only the envelope namespace URI moves into a constant, `ENVELOPE_NAMESPACE`, and the envelope string concatenates it in. The produced text is character for character the same. The same constant is then used to find `Fault` by namespace and local name in a reply. Matching the result with `"*"` was fine, because the result element lives in the service namespace. For the fault I want the real envelope namespace, so an element that merely happens to be called Fault elsewhere in a result is not mistaken for one.

I also look for a fault in a reply that came back with a success status. This only happens when the result element is missing, the case that today yields `No <method>Result in the reply`. Some servers send faults with 200. If a `Result` is present it still wins, exactly as now. Only when there is none and a Fault is found does the fault text replace the "No ...Result" message. A 200 reply with neither keeps the old message word for word.

Parsing now happens in two spots, so the factory setup moves into a small `parse` helper. It creates the `DocumentBuilderFactory` with namespace awareness, as the inline code did. The main path still lets its exceptions escape to the existing catch, while `readFault` catches them. The error stream is closed in a `finally` block so a failed parse does not leave it open.

Reading the children of Fault needs local-name matching over `getChildNodes()`, which means importing `NodeList`. I compare `getLocalName()`, which is filled in because the builder is namespace-aware. I skip non-element nodes so whitespace text between elements does not matter. The text is trimmed, because pretty-printed faults often have line breaks around the message. A missing faultcode becomes `without code`. A missing or empty faultstring simply leaves off the colon and message. The faultcode is taken as its literal text, such as `soap:Server`, without resolving the prefix. That is what a reader of a log wants to see anyway.

Callers currently get a plain string back from every method. A failure and a result are only told apart by guessing at the content. A fault text should therefore be recognisable without string matching spread around the activities. That is why every fault text starts with one fixed prefix, `SOAP fault `. A public static `isFault(String)` tests for it and returns false for null. I keep the prefix itself private so that the check is the one supported way to recognise a fault.

Transport errors stay outside `isFault`. It reports only faults that the service itself sent back. Exceptions such as unknown host or timeouts still come back as `e.toString()` and are not flagged. One more thing changes: `getResponseCode()` now runs before `getInputStream()`. For a connection that cannot be made, it throws the same kind of IOException the input stream call would have thrown. The catch turns it into the same sort of text.

A second example shows the unchanged paths. A call to `getAllArticles` that gets a 200 reply with `getAllArticlesResult` still returns that element's text. The new status check sees 200 and does nothing else. A call that hits a misconfigured `soap_url` returning a 404 HTML page parses the page in `readFault`. That parse fails, so the method returns null and the code calls `getInputStream()`. The caller gets the same exception text as today, and `isFault` says false for it.

The class comment promises the result text or the error's text, never null. It needs one more sentence describing the fault text and pointing at `isFault`. That promise still holds, since every new branch returns a non-null string or falls back to the old one.

A test should use a small local HTTP server and cover these cases. A 500 reply with a fault should give the prefixed code and message, and `isFault` should be true. A 500 reply with an HTML body should give the same exception text as before, and `isFault` should be false. A 200 reply holding both a Result and a Fault should return the result. A 200 reply holding only a Fault should return the fault text. A fault without faultstring should yield just the prefix and the code. `isFault(null)` should be false.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,12 +18,19 @@
 /**
  * Client of the app's SOAP web service (SOAP 1.1). Each method posts one request named after
  * the method, with each argument as an element, and returns the text of the method's result
- * element. On any failure it returns the error's text, never null. The service address is the
- * string resource soap_url.
+ * element. On any failure it returns the error's text, never null. When the service answers
+ * with a SOAP fault, that text is "SOAP fault ", the faultcode and the faultstring, which
+ * isFault recognises. The service address is the string resource soap_url.
  */
 public class CallSoap {
 
 	private static final String NAMESPACE = "http://tempuri.org/";
+
+	/* Envelope namespace of SOAP 1.1, in which a Fault is looked up in a reply */
+	private static final String ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/* Start of every text returned for a fault sent by the service */
+	private static final String FAULT_PREFIX = "SOAP fault ";
 
 	public CallSoap() {
 	}
@@ -42,7 +50,7 @@
 						.append("</").append(params[i]).append('>');
 			}
 			String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-					+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+					+ "<soap:Envelope xmlns:soap=\"" + ENVELOPE_NAMESPACE + "\"><soap:Body>"
 					+ "<" + method + " xmlns=\"" + NAMESPACE + "\">" + body + "</" + method + ">"
 					+ "</soap:Body></soap:Envelope>";
 
@@ -56,16 +64,78 @@
 			out.write(envelope.getBytes("UTF-8"));
 			out.close();
 
+			/* A fault comes with an error status; its text beats the bare status in the exception */
+			if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorFault = readFault(connection.getErrorStream());
+				if (errorFault != null) {
+					return errorFault;
+				}
+			}
+
 			InputStream in = connection.getInputStream();
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			Document reply = factory.newDocumentBuilder().parse(in);
+			Document reply = parse(in);
 			in.close();
 			Node result = reply.getElementsByTagNameNS("*", method + "Result").item(0);
-			return result != null ? result.getTextContent() : "No " + method + "Result in the reply";
+			if (result != null) {
+				return result.getTextContent();
+			}
+			String fault = faultText(reply);
+			return fault != null ? fault : "No " + method + "Result in the reply";
 		} catch (Exception e) {
 			return e.toString();
 		}
+	}
+
+	/* Parses a reply body namespace aware, so that elements can be found by local name */
+	private static Document parse(InputStream in) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(in);
+	}
+
+	/* Text of the fault in an error body; null if there is no body, it is no XML or holds no fault */
+	private static String readFault(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return faultText(parse(in));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/* FAULT_PREFIX, the faultcode and the faultstring of the reply's Fault; null if it has none */
+	private static String faultText(Document reply) {
+		Node fault = reply.getElementsByTagNameNS(ENVELOPE_NAMESPACE, "Fault").item(0);
+		if (fault == null) {
+			return null;
+		}
+		String code = childText(fault, "faultcode");
+		String message = childText(fault, "faultstring");
+		StringBuilder text = new StringBuilder(FAULT_PREFIX);
+		text.append(code != null ? code : "without code");
+		if (message != null && message.length() > 0) {
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
+
+	/* Trimmed text of the first child element of parent with the given local name, or null */
+	private static String childText(Node parent, String localName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
 	}
 
 	public String Call(String first_name, String middle_name, String surname, String adhar_id,
@@ -249,4 +319,12 @@
 				"followup_date", followup_date, "followed", followed, "followed_date", followed_date,
 				"action_type", action_type);
 	}
+
+	/**
+	 * Whether a text returned by this class is a fault that the service sent back, rather than a
+	 * result or a failure to reach or read the service.
+	 */
+	public static boolean isFault(String response) {
+		return response != null && response.startsWith(FAULT_PREFIX);
+	}
 }
